In a range section, the only way to choose the ends is to drag the two slider thumbs. On a wide range, one step of the finger covers many units, so hitting an exact value such as 250 is mostly luck, and the numbers under the slider are plain text that cannot be changed.

Let people type the lower and upper end directly where those numbers stand now. Dragging should keep working and keep the numbers up to date. Typed values must stay within the range and must not cross the other end, and unusable input should leave the filter as it was.

The section has one input, the RangeSlider. Its onValueChange writes to the local state chosen, and its onValueChangeFinished passes range.appliedRange(chosen.start, chosen.endInclusive) to callbacks. The Row beneath prints both ends through Float.label as two Text composables. Those numbers are output only, so every choice has to come from a thumb position.

That makes precision depend on the track width. If the range is 100..800 and the track is 350 dp wide, one dp stands for two units, which is tolerable. If the range is 0..35000 on the same track, one dp stands for 100 units, and nobody can place a thumb on 12500 on purpose. Someone with a fixed budget knows the number, and the section gives no way to enter it.

I considered giving the slider steps, so that thumbs land on round numbers. That needs a rule for a good step for every unit and span, and it still makes the user aim. It would also change which values a drag can produce today. Turning the two printed numbers into fields solves the actual problem and leaves the slider's own behaviour alone. The Row already holds the right values in the right place, so the fields take over that spot with equal weights.

The next decision is when a typed value counts. Reporting each keystroke would send 2, then 25, then 250 to the parent while someone types 250, and each of these would probably start a new product query. The slider already separates movement from result, so the fields follow the same idea: text stays local to RangeEndField until the field loses focus. The Done key only clears the focus, which leaves a single path by which a value is committed.

Take a range of 100..800 with unit "kr" and nothing applied. Today the Row shows "100 kr" and "800 kr", and neither reacts to input. With the fields, typing 250 in the first one and pressing Done parses the text to 250, clamps it between 100 and 800, sets chosen to 250..800 and calls callbacks once with the applied range for 250 and 800. The lower thumb moves as well, because the slider reads the same chosen.

Clamping uses the other end as the limit, not just the range. The start is coerced into min..chosen.endInclusive and the end into chosen.start..max. With 100..800 chosen, typing 900 as the start gives 800..800. I could swap the ends or push the upper one along instead, but then editing one field would silently alter the other. The cost is that moving both ends upwards means typing the upper end first, which I accept.

Clamping creates a trap with the displayed text. If the start is 100 and someone types 50, the clamped value is 100 again, so value does not change and a remember keyed on value would keep "50" on screen. Therefore the field puts the shown text back before it hands over the typed number. If the number is accepted and changes the end, the new value creates fresh text anyway; if not, the old number is already restored. Both writes happen in the same focus event, so no intermediate text should appear.

That same case should not disturb the parent. applyTyped compares the new range with chosen and returns without calling callbacks when they are equal. Typing 50 on a start of 100 therefore restores "100" and reports nothing. The slider's onValueChangeFinished stays as it is and still reports after every drag.

Rounding needs care, because the fields show whole numbers while chosen holds floats. A start of 12.6 reads "13", just as label prints it today. If merely focusing and leaving the field committed its content, the filter would move from 12.6 to 13 without anyone asking for it. The field therefore acts only when its text differs from what it showed. This check also covers onFocusChanged reporting an unfocused state when the field first appears.

For parsing I prefer toLongOrNull over toFloatOrNull. The float parser accepts "NaN" and exponent notation, and a NaN would pass through coerceIn unchanged and end up in the slider. Whole numbers also match what the fields display. Empty text, letters and numbers too large for a Long all give null, so the old number returns and nothing is reported. While the text is non-empty and unparsable, isError marks the field; an empty field stays neutral, since people often clear it before typing.

The text state is keyed on value alone. During a drag, chosen changes continuously, and the field for the moving thumb follows it as the label does now. If the parent answers a committed start with a refreshed range while the user is already typing in the second field, the second field keeps its text as long as its own value is unchanged. Keying on the whole range would throw away that half-typed number.

A range that is a single point offers nothing to choose, and the slider is already disabled for it through max > min. I give that condition the name canChoose and use it for the fields as well, so the controls cannot disagree. The unit moves from the printed string into the field's suffix, which keeps it out of the text to be parsed. Without a unit there is no suffix, matching the bare number that label gives.

Two limits remain. KeyboardType.Number may not offer a minus sign on every keyboard, so negative ends could be hard to type; the ranges here are probably prices and similar amounts, but that still has to be checked. The fields also carry no label such as minimum or maximum, because that wording would need translated strings, which probably live with the app's resources. Their order and their position under the thumbs have to convey the meaning for now.

A Compose UI test should pin down the commit rules on 100..800: typing 250 as the start reports 250 and 800 once and only after Done, 50 reports nothing and shows "100" again, 900 yields 800 for both ends, and empty text restores the old number. Another case should focus and leave a field whose value is 12.6 and expect no callback. A last one should drag a thumb and check that its field follows during the drag while the callback still waits for the release. The comments that describe text labels and a report only on release also have to change, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Draws a range filter as a bar histogram over a two-thumb slider, with the chosen ends shown as
- * text, and adds range and fixed-range sections to a lazy list. While a thumb is dragged, the
- * slider's chosen range lives only in local state, so bar colours and labels follow the thumbs at
- * once. The parent gets the new AppliedRange only when the drag ends. appendRangeSection and
- * appendRangeGroupSection each add an optional sticky title and then the section's rows.
+ * Draws a range filter as a bar histogram over a two-thumb slider, with the chosen ends in two
+ * number fields, and adds range and fixed-range sections to a lazy list. While a thumb is dragged,
+ * the slider's chosen range lives only in local state, so bar colours and fields follow the thumbs
+ * at once. The parent gets the new AppliedRange only when the drag ends or when a typed end is
+ * confirmed by leaving its field. appendRangeSection and appendRangeGroupSection each add an
+ * optional sticky title and then the section's rows.
  */
 package se.weltania.pricespy.categories.productcollection.composables
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,17 +29,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToLong
 import se.weltania.pricespy.core.productcollections.model.AggregationRange
 import se.weltania.pricespy.core.productcollections.model.AggregationRangeGroup
 
 /**
- * A range section: the histogram of the products over the range and a slider choosing a part of
- * it. [scaleRange] is the part chosen now (null: the whole range); [callbacks] gets the new part
- * when the slider is let go.
+ * A range section: the histogram of the products over the range, a slider choosing a part of it,
+ * and two fields for typing the ends of that part. [scaleRange] is the part chosen now (null: the
+ * whole range); [callbacks] gets the new part when the slider is let go or when a typed end has
+ * changed the part.
  */
 @Composable
 fun RangeSection(
@@ -57,6 +66,15 @@
     }
     val barColor = MaterialTheme.colorScheme.primary
     val idleColor = MaterialTheme.colorScheme.outlineVariant
+    val canChoose = max > min
+
+    // A typed end is final at once, so it moves the thumbs and reaches the parent together. An end
+    // that was clamped back to the present choice is not reported.
+    fun applyTyped(next: ClosedFloatingPointRange<Float>) {
+        if (next == chosen) return
+        chosen = next
+        callbacks(range.appliedRange(next.start, next.endInclusive))
+    }
 
     Column(modifier = modifier) {
         // A missing histogram or one with no buckets draws nothing, which also avoids dividing the
@@ -91,23 +109,82 @@
             value = chosen,
             onValueChange = { chosen = it },
             valueRange = min..max,
-            enabled = max > min,
+            enabled = canChoose,
             onValueChangeFinished = { callbacks(range.appliedRange(chosen.start, chosen.endInclusive)) },
         )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = chosen.start.label(range.unit), style = MaterialTheme.typography.bodyMedium)
-            Text(text = chosen.endInclusive.label(range.unit), style = MaterialTheme.typography.bodyMedium)
+        // A typed end stops at the other end instead of crossing it; for example, 900 typed as the
+        // start of 100..800 gives 800..800.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            RangeEndField(
+                modifier = Modifier.weight(1f),
+                value = chosen.start,
+                unit = range.unit,
+                enabled = canChoose,
+                onCommit = { typed ->
+                    val end = chosen.endInclusive
+                    applyTyped(typed.coerceIn(min, end)..end)
+                },
+            )
+            RangeEndField(
+                modifier = Modifier.weight(1f),
+                value = chosen.endInclusive,
+                unit = range.unit,
+                enabled = canChoose,
+                onCommit = { typed ->
+                    val start = chosen.start
+                    applyTyped(start..typed.coerceIn(start, max))
+                },
+            )
         }
     }
 }
 
 /**
- * Rounds to the nearest whole number and adds the unit after a space, so 12.6 with unit "kr"
- * becomes "13 kr", and with no unit it becomes "13".
- */
-private fun Float.label(unit: String?): String = roundToLong().toString() + (unit?.let { " $it" } ?: "")
-
-/** Adds a range section (title and [RangeSection]) to the list. */
+ * One end of the chosen range as a number field. It shows [value] rounded to the nearest whole
+ * number, so 12.6 reads "13", with [unit] behind it. [onCommit] gets the typed number when the
+ * field loses focus, which the Done key also causes; text that is no whole number is dropped.
+ */
+@Composable
+private fun RangeEndField(
+    modifier: Modifier = Modifier,
+    value: Float,
+    unit: String?,
+    enabled: Boolean,
+    onCommit: (Float) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val shown = value.roundToLong().toString()
+    // Keyed on value alone, so the text follows a dragged thumb, but a refreshed range with the
+    // same end does not wipe a half-typed number.
+    var text by remember(value) { mutableStateOf(shown) }
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = modifier.onFocusChanged { focus ->
+            // Untouched text is not committed, because that would round 12.6 to 13.
+            if (!focus.isFocused && text != shown) {
+                val typed = text.toLongOrNull()
+                // Restored first, since a rejected or clamped number may leave value, and with it
+                // the remembered text, unchanged.
+                text = shown
+                if (typed != null) onCommit(typed.toFloat())
+            }
+        },
+        enabled = enabled,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        suffix = unit?.let { { Text(text = it) } },
+        isError = text.isNotEmpty() && text.toLongOrNull() == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Adds a range section (title and [RangeSection]) to the list. [onSetRange] gets each new part of
+ * the range, whether it was dragged or typed.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun appendRangeSection(
     listScope: LazyListScope,
